On the follow screen, dragging between the two pages gives no feedback in the header. The Following and Followers tabs and the white indicator stay put while the finger moves, then jump to the other tab all at once. The header should track the swipe: text colours and indicators should shift gradually with how far the page has moved, and return if the swipe is abandoned. Taps on a tab should keep switching the header at once, without flicker, and the look of each tab at rest should stay as it is today.

Today the pager callback listens to one event only, onPageSelected, and passes it to onPageChanged, which records the position and calls updateTabStyles. That function knows two looks, one for index 0 and one for index 1, and paints whichever it is given. There is nothing between them, so the header can only be in one state or the other.

For a tap that is right, because the user has already made the choice. For a swipe it is abrupt. ViewPager2 reports the selected page once the finger lets go and the target is known, so through the whole drag the header shows the old page, and then text colour, boldness and indicator all switch in one step. The information needed for something smoother is already on offer: the same callback class has onPageScrolled, with a position and a fractional offset.

My plan is to express the header as a single progress value, where 0 is following fully shown and 1 is followers fully shown. Position plus offset gives exactly that with two pages. I clamp it to the range 0 to 1, since the blending makes no sense outside it and the page count is settled in the adapter, not here.

I could keep the existing when block for the settled looks and add a separate painter for the middle. That would hold the same colours in two places, and they could drift apart. Instead, showTabProgress does all the painting and updateTabStyles becomes the special case of a whole number. The check that only 0 and 1 are handled has to survive, because an unexpected index leaves the header untouched today, so updateTabStyles tests for that range before it paints anything.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colours, so I need neither new dependencies nor channel arithmetic of my own. At fraction 0 it yields the first colour and at fraction 1 the second, so the resting colours remain white, color_uc and transparent. Boldness cannot be blended, so it changes hands at the midpoint: following is bold below 0.5 and followers from 0.5 upwards.

Simply painting on every scroll event would break taps. Setting currentItem starts an animated scroll, and selectTab paints the target tab straight away. The first scroll events of that animation would carry a progress near the old page and pull the header back before moving it forward again, which is a visible flicker. So the blending must apply only to movement the user started by dragging, and I keep an isSwiping flag for that.

The flag goes up when the pager reports the dragging state and comes down at idle. It deliberately stays up through the settling phase after release, because the page is still gliding then and the header should glide with it. For the same reason onPageChanged must not paint while the flag is up: the selection arrives at release, with the page still partway, and painting the final look there would jump ahead and then be undone by the next scroll event. It still records currentTab immediately, so a later tap compares against the right page.

At idle I lower the flag and call updateTabStyles with currentTab. This covers the abandoned swipe: if the user drags part of the way and comes back, no new page is selected, currentTab still holds the old index, and the header ends on exactly the resting look. It also means I do not depend on the last scroll event landing precisely on a whole number.

One overlap needs care: a tap on the other tab while an earlier swipe is still settling. In that case selectTab lowers the flag before it touches the pager. The selection callback then paints as it does for any tap, and the scroll events that follow are ignored. The reverse case, a finger catching the page during a tap's animation, raises the flag and the header picks up from wherever the page really is, which seems the honest thing to show.

Take a drag from following that has reached an offset of 0.25. Under the present lines nothing has been painted, so following is white and bold with an opaque indicator and the followers indicator is transparent. With the new lines progress is 0.25: following is a quarter of the way towards color_uc and still bold, its indicator has an alpha of about 191 out of 255, and the followers indicator has about 64. At 0.5 both indicators are equally strong and the bold text moves to followers. At 1 the result is the look that index 1 produces today.

There is one small compromise. Blending white into the transparent colour passes through a light, half-transparent grey, because that colour has black channels underneath. Fading to a transparent white would avoid this, but it would change the value left on the hidden indicator at rest. I prefer to keep the resting values exact, and the tint lasts only as long as the swipe.

For callers nothing changes. The settings screen starts this activity with 0 or 1, and both still open the same page with the same header. A test should pin down the resting colours for each tab after a tap, a partial drag that yields colours strictly between the two looks, and a drag that returns to its start and restores the original header. The pager's fake drag calls are probably the easiest way to drive this, though how well they behave under Robolectric still has to be checked. It is also worth asserting that a tap paints the target at once and that scroll events from its animation do not alter it.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages, following and followers, in a ViewPager2 with two header tabs above it. Taps on
  * a tab and swipes both end in updateTabStyles, which bolds and whitens the chosen tab and moves
- * the white indicator under it, while currentTab records which page is shown. Callers open the
- * screen through Launcher.start, whose initialTab extra is read once in initViews.
+ * the white indicator under it, while currentTab records which page is shown. During a swipe,
+ * showTabProgress blends the two tabs by the pager's offset until it comes to rest. Callers open
+ * the screen through Launcher.start, whose initialTab extra is read once in initViews.
  */
 package com.quataro.oc.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,6 +26,10 @@
      * step by both selectTab and onPageChanged.
      */
     private var currentTab = 0
+
+    /** True from the start of a finger drag until the pager rests or a tab is tapped. */
+    private var isSwiping = false
+    private val colorEvaluator = ArgbEvaluator()
     private lateinit var pagerAdapter: FollowPagerAdapter
 
     override fun inflateBinding(): ActivityFollowBinding {
@@ -63,6 +69,19 @@
                 super.onPageSelected(position)
                 onPageChanged(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The scroll that follows a tap is ignored; its tab is already styled.
+                if (isSwiping) {
+                    showTabProgress((position + positionOffset).coerceIn(0f, 1f))
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                onSwipeStateChanged(state)
+            }
         })
     }
 
@@ -81,12 +100,28 @@
     private fun onPageChanged(position: Int) {
         // A swipe changes the page too, so the tab that a later tap compares with follows it.
         currentTab = position
-        updateTabStyles(position)
+        // During a swipe the page is still moving here; the final style is set once it rests.
+        if (!isSwiping) {
+            updateTabStyles(position)
+        }
+    }
+
+    private fun onSwipeStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> if (isSwiping) {
+                isSwiping = false
+                // Also restores the old tab when the swipe was abandoned.
+                updateTabStyles(currentTab)
+            }
+        }
     }
 
     private fun selectTab(tab: Int) {
         if (currentTab != tab) {
             currentTab = tab
+            // A tap overrides a swipe that is still settling.
+            isSwiping = false
             // Changing currentItem also fires onPageSelected, so onPageChanged repeats the
             // assignment and style update; the guard above skips both when the tab is already
             // current.
@@ -97,28 +132,28 @@
 
     private fun updateTabStyles(tab: Int) {
         // Only 0 and 1 are handled; any other index leaves both tabs and indicators as they were.
-        when (tab) {
-            0 -> {
-                // 关注页面
-                binding.tvFollowing.setTextColor(getColor(R.color.white))
-                binding.tvFollowing.paint.isFakeBoldText = true
-                binding.tvFollowers.setTextColor(getColor(R.color.color_uc))
-                binding.tvFollowers.paint.isFakeBoldText = false
+        if (tab in 0..1) {
+            showTabProgress(tab.toFloat())
+        }
+    }
 
-                binding.vIndicatorFollowing.setBackgroundColor(getColor(R.color.white))
-                binding.vIndicatorFollowers.setBackgroundColor(getColor(android.R.color.transparent))
-            }
-            1 -> {
-                // 粉丝页面
-                binding.tvFollowing.setTextColor(getColor(R.color.color_uc))
-                binding.tvFollowing.paint.isFakeBoldText = false
-                binding.tvFollowers.setTextColor(getColor(R.color.white))
-                binding.tvFollowers.paint.isFakeBoldText = true
+    /** Styles the header for a pager at [progress], from 0 (following) to 1 (followers). */
+    private fun showTabProgress(progress: Float) {
+        val selected = getColor(R.color.white)
+        val unselected = getColor(R.color.color_uc)
+        val hidden = getColor(android.R.color.transparent)
 
-                binding.vIndicatorFollowing.setBackgroundColor(getColor(android.R.color.transparent))
-                binding.vIndicatorFollowers.setBackgroundColor(getColor(R.color.white))
-            }
-        }
+        binding.tvFollowing.setTextColor(blendColors(selected, unselected, progress))
+        binding.tvFollowing.paint.isFakeBoldText = progress < 0.5f
+        binding.tvFollowers.setTextColor(blendColors(unselected, selected, progress))
+        binding.tvFollowers.paint.isFakeBoldText = progress >= 0.5f
+
+        binding.vIndicatorFollowing.setBackgroundColor(blendColors(selected, hidden, progress))
+        binding.vIndicatorFollowers.setBackgroundColor(blendColors(hidden, selected, progress))
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     companion object Launcher {
